In LockFreeRef, offer and removeOrNull each carry their own full copy of the compare-and-swap loop that moves curRef on to the next node. The result handling in offer is also nested and inverted, so it is hard to match against the result codes its comment lists. A fix to the swap logic made in one method can easily be missed in the other, which is dangerous in lock-free code. We want that step to exist once for these two methods, and offer to read in line with its result codes. Behaviour for callers must stay exactly as it is.

Both offer and removeOrNull run an endless loop around the current node. Each reads curRef, asks the node to do the work, and if the node can no longer serve the call, builds its successor with copyNode() and tries to install it. That last part is a do-while around compareAndSwapObject with a getObjectVolatile recheck, and it appears in full in both methods, down to the two local variables for the Unsafe instance and the offset and the same comment above it.

The duplication matters more here than it would in ordinary code. The loop condition is subtle: it repeats only when the swap fails and the field still holds the old node, and it stops both when the swap succeeds and when another thread has already installed something else. If somebody later adjusts that condition in offer and forgets removeOrNull, the two methods disagree about how the chain advances, and the resulting fault would show up only under contention.

The second awkward point is the branching in offer. The comment describes four outcomes of tryOffer: 0 ends with true, 2 ends with false, 1 advances, and anything else retries. The code, however, tests for 0, then for not 1, and inside that for not 2, with a continue in the innermost block and the return of false after it. The case for 1 is never written as such; it is simply what is left at the bottom of the loop. A reader has to undo two negations to confirm that the comment is right.

I pull the swap into a private method, advanceFrom, which takes the node the caller was working on. It calls copyNode() once, before the loop, exactly as both methods do today, and then loops on the swap. When the swap fails it looks at curRef again and returns if the field no longer holds the given node. That is the same exit condition as the do-while, only written so that the two reasons for stopping are separate.

One detail differs in form. The present loop rereads the field with getObjectVolatile at CUR_REF_OFFSET, whereas the new one reads this.curRef directly. Since curRef is a volatile field and the offset is the offset of that same field, both are volatile reads of the same location, so ordering and visibility do not change. With that, neither method needs a local of type Unsafe, and the import goes with them.

I considered reducing the step to a single swap attempt, because the callers loop anyway and would read the field afresh. I prefer to keep the recheck. It means that advanceFrom returns only once the field has been seen to move away from the given node, so a caller does not go round again on the same node and build a second copy for nothing. A refactoring is also the wrong moment to alter how a lock-free loop retries.

The close method also moves on from a node that is not yet frozen, but it does so in its own way, probably with the same effect. Whether the two are fully interchangeable still has to be checked, so I do not fold it into advanceFrom. What it does share with the others is the cast of curRef to RefNode, which occurs in close, isClosed, offer and removeOrNull alike. I put that read into a small private currentNode method, so the cast is stated once and isClosed becomes a single expression.

For offer, take a node whose tryOffer returns 1, with the next node returning 0. Today the test for 0 fails, the test for not 1 fails as well, control drops to the copy and swap, and the second round returns true. With the new branches, the tests for 0 and 2 both fail, the test for 1 matches, advanceFrom installs the copy, and the second round returns true. If tryOffer returns 3 instead, today's code enters both inner conditions and reaches continue; the new code matches none of the three tests and falls to the end of the loop body, which starts the same fresh round. A result of 2 returns false either way.

For removeOrNull, a peekValue of null is different from RefNode.REMOVED_MARK, so null is returned at once, before and after. If peekValue gives the mark, both forms build one copy, try to install it and read again. If another thread has swapped in its own node meanwhile, the attempt fails, the recheck sees a different object, and the method continues with that node while the unused copy is dropped.

Callers should notice nothing. RequestContinuation and SelectorContinuation2 each hold a LockFreeRef in a public field, and the public methods keep their names, signatures and results. The header comment speaks of compare-and-swap loops in the plural, which stops being true for this class, so it has to name the one loop that remains.

A test should pin down the behaviour rather than the helpers. Offering enough values to push past the first node and then draining them should give every value back, followed by null while the holder is still open. An offer after close should return false, assuming the nodes report 2 in that state, which is worth confirming. Most valuable is a run with several threads offering and one draining, checking that nothing is lost or delivered twice, since that is what exercises the failed-swap path in advanceFrom.

@@ -3,13 +3,11 @@
  * starts as new RefNode(8). offer, removeOrNull and close each loop on the current node. When that
  * node cannot serve the call, they move curRef on to its copyNode() and retry. The static
  * initializer resolves curRef both for an AtomicReferenceFieldUpdater and as an Unsafe offset used
- * by the compare-and-swap loops.
+ * by the compare-and-swap loop in advanceFrom.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public final class LockFreeRef {
     public static final AtomicReferenceFieldUpdater CUR_REF_UPDATER;
@@ -36,7 +34,7 @@
 
     public final void close() {
         while (true) {
-            RefNode current = (RefNode)this.curRef;
+            RefNode current = this.currentNode();
             if (current.isFrozen()) {
                 return;
             }
@@ -47,53 +45,53 @@
     }
 
     public final boolean isClosed() {
-        RefNode refNode = (RefNode)this.curRef;
-        return refNode.isClosed();
+        return this.currentNode().isClosed();
     }
 
     public final boolean offer(Object object) {
         while (true) {
-            RefNode current = (RefNode)this.curRef;
+            RefNode current = this.currentNode();
             int result = current.tryOffer(object);
             // tryOffer result codes: 0 ends with true, 2 ends with false, 1 advances to a copied
             // node, and any other value retries from a fresh read of curRef.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            RefNode next = current.copyNode();
-            Unsafe unsafe;
-            long offset;
-            // advance to the next node unless another thread already moved on
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, current, next) && unsafe.getObjectVolatile(this, offset) == current);
+            if (result == 1) {
+                this.advanceFrom(current);
+            }
         }
     }
 
     public final Object removeOrNull() {
         while (true) {
-            RefNode current = (RefNode)this.curRef;
+            RefNode current = this.currentNode();
             Object value = current.peekValue();
             // Any value other than RefNode.REMOVED_MARK, including null, is returned as it is; the
             // mark makes the loop advance to a copied node and read again.
             if (value != RefNode.REMOVED_MARK) {
                 return value;
             }
-            RefNode next = current.copyNode();
-            Unsafe unsafe;
-            long offset;
-            // advance to the next node unless another thread already moved on
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, current, next) && unsafe.getObjectVolatile(this, offset) == current);
+            this.advanceFrom(current);
+        }
+    }
+
+    // curRef is a volatile field of type Object, so each call is a fresh read plus the cast.
+    private RefNode currentNode() {
+        return (RefNode)this.curRef;
+    }
+
+    // Moves curRef from the given node on to its copyNode(). Returns once the swap succeeds or
+    // another thread has already moved curRef on; callers then read the current node again.
+    private void advanceFrom(RefNode current) {
+        RefNode next = current.copyNode();
+        while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_REF_OFFSET, current, next)) {
+            if (this.curRef != current) {
+                return;
+            }
         }
     }
 
